When the daily settlement list loads, the caller gets a page of rows, the total and the page number, but never the page size the server actually applied. The reply's per_page value is read and thrown away. A screen that wants to load further pages must trust the size it asked for, which goes wrong if the server uses another one. Callers should be able to ask for a page and also be told the page size in force and whether more rows follow. Existing list callers must keep getting exactly what they get today.

The gap shows in one odd statement: `data.optInt("per_page");` stands alone between the reads of `total` and the current page. The value is fetched from the reply and dropped on the same line. The success call then passes `itemList`, `total` and `currentPage`, so whoever receives the page has no way to learn how many rows the server counts as one page.

That matters because the page number and the total only answer "is there another page?" when the page size is known too. The size the caller sends is a request, and the comment at the top of the method says `page` and `pageSize` go out unchecked and paging rules are left to the server. If the server caps or replaces the size, the caller's own arithmetic runs on the wrong number.

A concrete case: a caller asks for page 1 with `pageSize` 50, and the server answers with `per_page` 20, `current_page` 1, `total` 45 and 20 rows. Under the present lines the callback receives the 20 rows, 45 and 1. A caller that multiplies 1 by its own 50 gets 50, which is not below 45, and concludes that the list is finished while 25 rows are still unread.

With the new lines the same reply also yields a page size of 20 and a flag for further rows. The flag compares 1 times 20 with 45, so it is true. Page 2 gives 40, still below 45, so it is true again. Page 3 gives 60 and the flag turns false. The caller no longer needs to know what the server did with its request.

The obvious shortcut is to add parameters to the existing success method, but that breaks callers. `SettlementDailyActivity` passes an anonymous `SettlementListCallback` to `getSettlementList`, along with its own `currentPage` and `PAGE_SIZE`, so a changed method signature would stop it compiling. A default method on that interface would avoid the break, but on Android it depends on the language level and minimum SDK of the build, which would still have to be checked.

So I prefer a second entry point, `getSettlementPage`, with its own `SettlementPageCallback`. The request and the parsing move under that name, and `getSettlementList` becomes a thin forwarder that hands over the rows, the total and the page number and leaves out the two extra values. There is still one request and one parser, so the two routes cannot drift apart. Errors are forwarded as the same string.

I choose a new method name over an overload of `getSettlementList`. Two overloads that differ only in the callback type would compile, but they would read almost identically where they are called, and the difference in what comes back deserves to be visible in the name. The parameters before the callback stay the same and in the same order, so moving a screen from one to the other is a small step.

The reply may omit `per_page`, and `optInt` then returns 0. Passing 0 on as a page size would be useless to a caller, and it would make the multiplication meaningless. In that case I fall back to the requested `pageSize`, which is the best figure available and the one a caller has to rely on today anyway. A zero or negative value from the server is treated the same way. Only the new callback can see this fallback.

The page number needs more care. A missing `current_page` reaches today's callers as 0, and that must not change, so I leave the `currentPage` variable alone. For the further-rows decision only, I use the requested `page` when the reported number is not positive. With page 3 requested, 20 rows per page, a total of 60 and no `current_page`, the product is 60 and the answer is correctly false; using 0 would give 0 below 60 and a wrong true.

The calculation assumes that pages count from 1, which nothing in these lines guarantees. If the server counted from 0, the flag would stay true for one page too long. To keep that harmless, a page with no rows always reports that nothing follows. A caller that keeps loading while the flag is true then stops at the first empty page, however wrong the total is. That rule also covers a total that is stale because rows have disappeared in the meantime.

I put the decision in a small private helper, `hasMoreRows`, because it is plain arithmetic and reads better outside the nested callback. The product is computed as a `long`. With page 200000 and 20000 rows per page it is 4000000000, which an `int` cannot hold; it would wrap to a negative number and look smaller than any total. Such a request is unlikely, but the cast costs nothing.

The comparison is strictly less than. With 20 rows per page and a total of 40, page 2 gives 40, which is not below 40, so no further page is announced. An inclusive comparison would send the caller after an empty third page every time the total is an exact multiple of the size. That is the boundary I expect to be broken first by a later rewrite.

Some comments have to follow. The one about both counters defaulting to 0 sits right above the reads and would be misleading once `per_page` has a different fallback, so it should name the two values it means. The description at the head of the file says that every public method reads the token and sends a request; `getSettlementList` stops doing that itself, so the description needs a sentence about the forwarding. The remark about unchecked parameters moves along with the request code.

A test should feed canned replies and pin a few things: the 45-row case over its three pages, the exact multiple, a reply without `per_page` reporting the requested size, and an empty `rows` array reporting false even when the total is large. It should also run the old entry point on a reply without `current_page` and check that it still delivers 0, since that is where a well-meant clean-up could change existing results. Because the request goes out through a static call, such a test probably needs a local stub server or an interceptor.

@@ -4,7 +4,8 @@
  * from Shareds, logs its parameters with the token masked, and sends an asynchronous form POST
  * through OkGo. It then turns the reply into one call on a small callback interface. Each reply is
  * read the same way: the JSON must parse, "code" must equal 1, and the payload under "data" is
- * copied into beans or maps. Any other outcome becomes an onError string.
+ * copied into beans or maps. Any other outcome becomes an onError string. getSettlementList alone
+ * does none of this itself: it forwards to getSettlementPage and narrows the result.
  */
 package com.jaldaro.app.ui.agent.api;
 
@@ -44,10 +45,35 @@
      * @param callback 回调接口
      */
     public static void getSettlementList(int agentId, int page, int pageSize, String dateType, SettlementListCallback callback) {
+        // Forwards to getSettlementPage and passes on only the rows, the total and the page
+        // number. Callers that load further pages should use getSettlementPage directly.
+        getSettlementPage(agentId, page, pageSize, dateType, new SettlementPageCallback() {
+            @Override
+            public void onSuccess(List<SettlementDailyItem> list, int total, int currentPage, int perPage, boolean hasMore) {
+                callback.onSuccess(list, total, currentPage);
+            }
+            
+            @Override
+            public void onError(String error) {
+                callback.onError(error);
+            }
+        });
+    }
+    
+    /**
+     * 获取每日结算列表，并返回实际每页条数以及是否还有更多数据
+     * 
+     * @param agentId 代理ID
+     * @param page 页码
+     * @param pageSize 每页条数
+     * @param dateType 查询周期
+     * @param callback 分页回调接口
+     */
+    public static void getSettlementPage(int agentId, int page, int pageSize, String dateType, SettlementPageCallback callback) {
         // Starts a paged list request and returns at once. The result arrives later through the
-        // callback as the parsed rows of this page, the server's total count and the server's
-        // current page number. Because page and pageSize are sent unchecked, paging rules such as
-        // whether pages start at 1 are left to the server.
+        // callback as the parsed rows of this page, the server's total count, the server's
+        // current page number, the page size in force and whether more rows follow. Because page
+        // and pageSize are sent unchecked, the server may apply a page size of its own.
         Log.d(TAG, "==================== 请求开始 ====================");
         Log.d(TAG, "接口地址: https://guild.example/agentsettlement/getlist");
         Log.d(TAG, "请求参数:");
@@ -100,11 +126,17 @@
                                 // not an object, is treated as a failure rather than as an empty
                                 // page.
                                 if (data != null) {
-                                    // Both counters default to 0 when absent. For example,
+                                    // total and currentPage default to 0 when absent. For example,
                                     // {"code":1,"data":{"rows":[]}} yields an empty list with
                                     // total 0 and currentPage 0.
                                     int total = data.optInt("total");
-                                    data.optInt("per_page");
+                                    // The server's page size wins over the requested one. The
+                                    // requested size is used only when the reply has no usable
+                                    // value.
+                                    int perPage = data.optInt("per_page");
+                                    if (perPage <= 0) {
+                                        perPage = pageSize;
+                                    }
                                     int currentPage = data.optInt("current_page");
                                     
                                     // 解析rows数组
@@ -129,7 +161,12 @@
                                     Log.d(TAG, "数据解析成功: 共 " + total + " 条，当前第 " + currentPage + " 页，本页 " + itemList.size() + " 条");
                                     
                                     // 回调数据
-                                    callback.onSuccess(itemList, total, currentPage);
+                                    // currentPage is passed on as the server sent it. Only the
+                                    // check for more rows falls back to the requested page when
+                                    // the reply carries no positive page number.
+                                    int servedPage = currentPage > 0 ? currentPage : page;
+                                    boolean hasMore = hasMoreRows(itemList.size(), total, servedPage, perPage);
+                                    callback.onSuccess(itemList, total, currentPage, perPage, hasMore);
                                 } else {
                                     Log.e(TAG, "响应数据为空");
                                     callback.onError("响应数据为空");
@@ -246,6 +283,24 @@
     }
     
     /**
+     * 判断当前页之后是否还有更多数据
+     * 
+     * @param rowCount 本页实际条数
+     * @param total 总条数
+     * @param page 当前页码（从1开始）
+     * @param perPage 每页条数
+     */
+    private static boolean hasMoreRows(int rowCount, int total, int page, int perPage) {
+        // An empty page always ends the list, whatever the total says. A caller that keeps
+        // loading while more rows are announced therefore stops at the first empty page.
+        if (rowCount == 0) {
+            return false;
+        }
+        // The product is computed as a long so that large page numbers cannot overflow.
+        return (long) page * perPage < total;
+    }
+    
+    /**
      * 解析单条结算数据
      */
     private static SettlementDailyItem parseSettlementItem(JSONObject json) throws JSONException {
@@ -283,6 +338,20 @@
          * description.
          */
         void onSuccess(List<SettlementDailyItem> list, int total, int currentPage);
+        void onError(String error);
+    }
+    
+    /**
+     * 结算列表分页回调接口
+     */
+    public interface SettlementPageCallback {
+        /**
+         * list, total and currentPage are the same values that SettlementListCallback receives.
+         * perPage is the page size the server applied, or the requested size when the reply does
+         * not state one. hasMore is true when rows remain after this page, counting pages from 1,
+         * and is always false for an empty page.
+         */
+        void onSuccess(List<SettlementDailyItem> list, int total, int currentPage, int perPage, boolean hasMore);
         void onError(String error);
     }
 
